The spacing in chat rows does not scale with the rest of the interface. The outer padding of a row and the padding inside its bubble are meant to be fixed dp amounts. On a screen whose measured dots per inch differ from its display density, they come out too small or too large beside the text they surround. These paddings should follow the density the row itself is laid out with, keeping today's dp amounts and the mirrored sent and received sides. The public dpToPx conversion should return density-based pixels too, so callers may see different numbers.

The paddings in this adapter are written as dp amounts: 10 around the row, and 20, 32 and 8 inside the bubble. Each one goes through dpToPx during binding. That method takes displayMetrics.xdpi, divides it by DisplayMetrics.DENSITY_DEFAULT and multiplies by the dp value. So the scale it applies is the physical horizontal dots per inch of the panel over 160.

That is the wrong scale. On Android a dp is defined against the logical density, which DisplayMetrics exposes as density, and layout resources are resolved with that value. The xdpi field describes the hardware as the manufacturer reports it. It does not have to agree with the density bucket, and it does not move when the user picks a larger or smaller display size. A padding computed from it therefore drifts away from every dp dimension that the layout system resolves in the same row.

An example shows the size of the error. Take a phone with an xdpi of 403.4 and a density of 3.0. The present factor is 403.4 / 160, about 2.52, so 10 dp becomes 25 px, 20 dp becomes 50, 32 dp becomes 81 and 8 dp becomes 20. With the density they become 30, 60, 96 and 24. The bubble is roughly a sixth tighter than intended today.

The error can go the other way or vanish. With an xdpi of 320 and a density of 2.0, the case the existing comment uses, both formulas turn 10 dp into 20 px, which is why the fault is easy to miss on such a device. If the same panel runs at a density of 1.75 because a smaller display size is chosen, the present code still gives 20 px, while 10 dp ought to be 17.5, rounded to 18.

The core of the fix is to multiply by density and round. I keep Math.round so that the result is still the nearest pixel, as the method already promises. TypedValue.applyDimension would produce the same product for a dp unit, but it returns a float that still has to be rounded, so it brings an extra import and no gain.

There is a second, smaller mismatch in where the metrics come from. dpToPx asks MyApplication.getContext() for them, whereas a row belongs to the screen it is shown on. Those usually agree, but application resources and the resources behind a view may carry different densities, for instance on a secondary display. For the rows I want the metrics of the row view itself, so the padding and the rest of the row share one source.

The adapter's own context field is the obvious alternative, and I decide against it. ChatDialogFragment builds the adapter with getActivity(), which the platform allows to be null when the fragment is detached. Relying on that field would give the constructor argument a duty in the padding code that it does not have there now. The item view always has resources, so it is the safer and more accurate source.

With the row as the source, the natural home for the pixel values is ChatHolder. It already keeps the row's views so that binding does not repeat the lookups, and the paddings depend only on the row, never on the message. I compute four integers once, at the end of its constructor, and binding just picks among them. The dp amounts become named constants next to the adapter's fields, with a comment saying which side of a bubble is the wide one. A holder then keeps the density its view started with, which is what I want: if a screen handles a density change without rebuilding its views, already resolved layout dimensions do not follow either, and the row stays consistent with itself.

Binding must still choose the sides on each pass, because a holder can be reused for the other kind of message. The sent branch keeps narrow left and wide right, and the other branch keeps wide left and narrow right, exactly as the existing comment describes. I keep absolute left and right and do not switch to relative padding, since that would change how right-to-left layouts look, which is a separate question from scale.

dpToPx(int) is public, and the adapter sits in a public static field on MainActivity, so other code could probably reach the method. I keep its signature and its use of the application metrics, because with only a number passed in there is no view to ask. Its result does change to the density-based one. Leaving it on xdpi would preserve a helper whose name promises dp and whose answer is something else. Both routes share one private conversion that takes the metrics, so the formula lives in a single place.

Three comments need care. The Javadoc on dpToPx states the xdpi formula and would become false, as would the worked example beside the outer padding. The class comment says the holder caches five views, which would be incomplete once it also holds the paddings, so I extend that sentence. The binding step still sets paddings, so the rest of that description stands.

A test should pin the conversion with metrics where the two scales disagree, since equal ones would pass under either formula. Giving the row's resources a density of 3.0 and an xdpi of 403.4, a bound sent message should leave the root with 30 px on every side and the container with 60, 24, 96 and 24 for left, top, right and bottom. Rebinding the same holder to a received message should swap the container's 60 and 96 and leave the root alone. A fractional density is worth one more case: at 2.625, 20 dp is 52.5 and should round to 53, while 10 dp is 26.25 and should give 26.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatModel messages into chat_row views for a RecyclerView, styling each row as
  * an outgoing or incoming bubble. onCreateViewHolder inflates a row, and ChatHolder caches its
- * five views so binding skips repeated lookups. onBindViewHolder then sets the bubble background,
+ * five views, along with the row's paddings in pixels, so binding skips repeated lookups and
+ * conversions. onBindViewHolder then sets the bubble background,
  * alignment, paddings and time text, and for received messages a sender name looked up in the
  * ConnectionParams singleton. The adapter keeps a reference to the caller's list rather than a
  * copy, so the caller must use the notify methods after changing it.
@@ -29,6 +30,13 @@
 
 public class ChatAdapter extends
         RecyclerView.Adapter<ChatAdapter.ChatHolder>{
+    // Spacing of a row in dp. The wide side of a bubble is the right one for sent messages and the
+    // left one for received messages.
+    private static final int ROW_PADDING_DP = 10;
+    private static final int BUBBLE_NARROW_SIDE_DP = 20;
+    private static final int BUBBLE_WIDE_SIDE_DP = 32;
+    private static final int BUBBLE_VERTICAL_DP = 8;
+
     Context context;
     ArrayList<ChatModel> chatList;
     public ChatAdapter(Context c, ArrayList<ChatModel> map)
@@ -80,17 +88,19 @@
         holder.chatMsgTiming.setText(model.getTimeStamp());
 
         holder.chatMsg.setText(model.getMsg().trim());
-        // Gives 10 dp of outer padding. With an xdpi of 320, dpToPx(10) gives round(10 * 2.0) = 20
-        // px.
-        int dpSize = dpToPx(10);
-        holder.root.setPadding(dpSize,dpSize,dpSize,dpSize);
+        // Gives 10 dp of outer padding. The holder has already converted its paddings with the
+        // density of its own row, so a density of 2.0 gives 20 px here.
+        holder.root.setPadding(holder.rowPadding,holder.rowPadding,
+                holder.rowPadding,holder.rowPadding);
         // Sent bubbles get 20 dp on the left and 32 dp on the right, and received bubbles get the
         // mirror image.
         if(model.getType() == ChatModel.ChatMode.SENT) {
-            holder.container.setPadding(dpToPx(20),dpToPx(8),dpToPx(32),dpToPx(8));
+            holder.container.setPadding(holder.bubbleNarrowSide,holder.bubbleVertical,
+                    holder.bubbleWideSide,holder.bubbleVertical);
         }
         else {
-            holder.container.setPadding(dpToPx(32),dpToPx(8),dpToPx(20),dpToPx(8));
+            holder.container.setPadding(holder.bubbleWideSide,holder.bubbleVertical,
+                    holder.bubbleNarrowSide,holder.bubbleVertical);
         }
 
         if(model.getType() == ChatModel.ChatMode.RECEIVED){
@@ -128,6 +138,12 @@
         LinearLayout root;
         TextView chatName;
 
+        // Paddings in pixels. They depend only on the row's density, not on the bound message.
+        final int rowPadding;
+        final int bubbleNarrowSide;
+        final int bubbleWideSide;
+        final int bubbleVertical;
+
 
         public ChatHolder(View itemView) {
             super(itemView);
@@ -136,18 +152,33 @@
             root = itemView.findViewById(R.id.rootLayout);
             chatMsgTiming = itemView.findViewById(R.id.chatMsgTime);
             chatName = itemView.findViewById(R.id.chatName);
+
+            // Taken from the row itself, so the paddings scale like the rest of its layout.
+            DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
+            rowPadding = dpToPx(ROW_PADDING_DP, displayMetrics);
+            bubbleNarrowSide = dpToPx(BUBBLE_NARROW_SIDE_DP, displayMetrics);
+            bubbleWideSide = dpToPx(BUBBLE_WIDE_SIDE_DP, displayMetrics);
+            bubbleVertical = dpToPx(BUBBLE_VERTICAL_DP, displayMetrics);
         }
     }
 
 
     /**
-     * Converts dp to pixels using the horizontal physical dpi over the 160 dpi baseline, rounded
-     * to the nearest pixel. It reads the metrics from the application context, not from the
-     * adapter's context.
+     * Converts dp to pixels using the logical display density, rounded to the nearest pixel. It
+     * reads the metrics from the application context, not from the adapter's context. Rows convert
+     * their paddings with their own metrics instead.
      */
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = MyApplication.getContext().getResources().getDisplayMetrics();
-        int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-        return px;
+        return dpToPx(dp, displayMetrics);
+    }
+
+    /**
+     * Converts dp to pixels using the logical density of the given metrics, rounded to the nearest
+     * pixel. This is the scale that layout resources use. The physical xdpi is not, as it can
+     * differ from the density and ignores the display size chosen by the user.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dp * displayMetrics.density);
     }
 }
